Reading a Monthly Varying rule back from text goes wrong when its record has something left out. A blank entry in the monthly values is skipped, so every later release moves one month too early. If the record's End line is missing, the first line that follows the record is swallowed, and whatever it starts is damaged too.

What is left out should affect only itself. A blank month keeps the value it had, the other months get their own values, and the line after an unfinished record stays available to the next reader. Complete records must read as they do today.

There are two faults here with the same shape: something absent from the record displaces something that is present. The first is in `parseValues`. It walks the list with a `StringTokenizer` on commas and stores each token at `_monthlyRelease[cnt++]`. A tokenizer treats neighbouring delimiters as one gap and never returns an empty token, so `cnt` counts the entries that have text, not the months. The two agree only when no entry is blank.

Take a list of `10.0,,30.0,40.0` and so on up to `120.0`, with February blank. Under the present lines January gets 10.0, February gets 30.0, March gets 40.0, and 120.0 ends up in November, while December keeps whatever it held. With entries counted by position, January gets 10.0, February keeps its earlier value, March gets 30.0 and December gets 120.0. The present result is the worse kind of wrong, because every number looks plausible and nothing signals that the releases are a month early.

The second fault is in the `readData` loop. It fetches lines with `br.readLine()`, and when a line does not belong to the record the `else` branch simply breaks. By then the line is already consumed. If the End line is missing, that line is probably the opening of the next rule, something like `Controller Rule=Monthly Varying`. The surrounding reader then continues one line too late and most likely fails to recognise the next rule at all. After the change the same line is the next thing `readLine` returns to whoever holds the reader.

For the values I use `split` on the comma and let the array index be the month. I considered asking the tokenizer to return its delimiters and counting those, but that needs extra state for something `split` gives directly. A blank month keeps its previous value rather than becoming zero, because that is already what happens to months past the end of a short list, and a made-up zero release would be indistinguishable from a real one. `split` drops empty entries at the end, which fits the same rule, and entries beyond the array length are still ignored.

An entry holding only spaces counts as blank too. Today it is handed to `RMAIO.parseDouble`, and whatever that returns is stored, so this is a small deliberate difference. Entries with text go to `RMAIO.parseDouble` untrimmed, as now. One consequence to accept is that a stray doubled comma in an otherwise full list now counts as a month. Twelve values with one extra comma used to come out right by luck and will now shift later from that point, but the text cannot tell us which was meant, and position is the only consistent reading.

For the swallowed line I mark the reader before each line and call `reset` when the line turns out to be foreign. Returning the line to the caller would mean a different signature for `readData`, which other code probably calls through the base class. Marking stays inside this class and relies only on what `BufferedReader` supports. Blank lines skipped on the way stay skipped, since each line gets its own mark. The End line is still consumed, because that branch breaks without a reset.

A mark has a limit, and `reset` can throw once more characters than that have been read. That would land in the `IOException` path and could turn a successful read into a failed one. So I only reset when the line is safely shorter than the limit of 8192 characters, with one spare character for a line feed still pending from a preceding carriage return. A longer foreign line is lost, exactly as it is now.

Tests should pin down a blank entry at the start, in the middle and at the end, a whitespace-only entry, a short list and a list with too many entries, each starting from known non-zero values so that kept months are visible. For the record, one test should leave out the End line, follow it with a foreign line and check that the reader returns that line next, with both kinds of line ending. Another should check that after a complete record the reader stands just past the End line.

@@ -6,7 +6,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
 
@@ -16,6 +15,10 @@
 public class MonthlyRelease extends Rule
 {
     static final long serialVersionUID = 7368215664822526843L;
+    /**
+     * How many characters may be read past a mark before the line can no longer be put back.
+     */
+    private static final int READ_AHEAD_LIMIT = 8192;
 	 /**
 	  * One value per month, January at index 0; getValue assumes exactly 12 entries.
 	  */
@@ -101,7 +104,7 @@
       String type = getRuleType();
       String buf;
       try {
-         for( buf = br.readLine(); buf != null; buf = br.readLine()) {
+         for( buf = readMarkedLine( br); buf != null; buf = readMarkedLine( br)) {
             if( buf.length() == 0)
                continue;
 
@@ -117,8 +120,14 @@
                   parseValues( bufValue);
                else if( bufType.equals( "Controller "+type+ " End"))
                   break;
-            } else
+            } else {
+               // The record has no End line and this line belongs to whatever follows, so put it
+               // back for the next reader. A line too long for the mark is lost. The spare
+               // character allows for a line feed left over from the line before.
+               if( buf.length() < READ_AHEAD_LIMIT-1)
+                  br.reset();
                break;
+            }
          } // end for
       } catch( IOException e) {
          return false;
@@ -131,15 +140,27 @@
       if ( vals == null || vals.length() < 1)
          return;
 
-      StringTokenizer st = new StringTokenizer( vals, ",");
-      int cnt = 0;
-      // Extra tokens beyond twelve are ignored; if fewer are given, the later months keep their
-      // previous values.
-      while( st.hasMoreTokens() && cnt < _monthlyRelease.length) {
-       String trel = st.nextToken();
-       _monthlyRelease[cnt++] = RMAIO.parseDouble( trel);
+      // The position in the list decides the month, so a blank entry still counts as one.
+      String entries[] = vals.split( ",");
+      // Extra entries beyond twelve are ignored; months that are blank or past the end of a
+      // short list keep their previous values.
+      for( int i = 0; i < entries.length && i < _monthlyRelease.length; ++i) {
+         if( entries[i].trim().length() == 0)
+            continue;
+         _monthlyRelease[i] = RMAIO.parseDouble( entries[i]);
       }
   }
+
+/**
+ * Read the next line, marking where it starts so that reset() can put it back.
+ * @param br -- the reader to take the line from.
+ * @return the line, or null at the end of the data.
+ */
+   private String readMarkedLine( BufferedReader br) throws IOException
+   {
+      br.mark( READ_AHEAD_LIMIT);
+      return br.readLine();
+   }
 
 /**
  * Get a field object for a controller rule.
